The VIP-rights row binder is more awkward than it needs to be. The tap handler has an empty "do nothing" branch and looks the URL up twice. The title and subtitle labels are each set up by two separate calls that are spread apart. Please simplify both spots so each label is configured in one step and the tap logic reads plainly. Behaviour must stay exactly the same.

Today `openUrl` tests `TextUtils.isEmpty(vipRights.getUrl())`, and the true branch holds only a `// do nothing` comment. The real work sits in an `else` that calls `vipRights.getUrl()` a second time before handing it to `Navigator.openWebView` along with the title. The empty branch inverts the natural reading, and the repeated getter call hides the fact that the same URL is both checked and used.

In `bindViewHolder`, each label gets the same treatment: text from the item, then colour from the supplier. That work is split across four statements. Both `setText` calls come first, then a comment, then both `setTextColor` calls. Because of this, a reader has to pair `titleTv` with `titleColor` and `subTitleTv` with `subtitleColor` across several lines. Adding a third label later would mean editing two separate spots.

For the tap handler, I read the URL once into a local `var url` and return early when it is empty. `Navigator.openWebView(activity, url, vipRights.getTitle())` then runs at the top level of the method. I keep the existing comment that an empty URL makes the tap do nothing, since it stays true.

For the labels, I add a small private static `bindText(TextView, CharSequence, int)` that sets the text and the colour together. The bind method then makes one call per label. The remark that colours are read at bind time moves into the helper's doc comment, so it stays accurate next to the code it describes. I prefer a helper over keeping the two colours in an array or a map of views. The file only ever has these two labels, and their colours come from two named setters that `VipInfoActivity` calls. Those setters and the fields behind them stay unchanged, and so does the field comment that warns the default of 0 is transparent.

Edge cases stay as they are. A null URL and an empty URL still make the click a no-op, because `TextUtils.isEmpty` treats both as empty. For a row with url "", the current code takes the empty branch, and the new code returns before navigating. For a non-empty url, both versions call `openWebView` with that exact url and the row's title.

The title and subtitle still receive the same text and the same colour ints. The order of calls changes from text, text, colour, colour to text-colour per label. Each label is independent, so nothing observable changes. The titles are probably plain strings, which fit the `CharSequence` parameter just as they fit `setText` today.

A test should pin down two things. First, binding with `setTitleColor` and `setSubtitleColor` applied gives each label its own colour and text. Second, tapping a row with an empty URL never reaches `Navigator`, while a non-empty one opens it with the title.

@@ -43,12 +43,21 @@
      * 打开相应的 URL（通过 Navigator 打开 WebView）
      */
     private void openUrl(VipRightsBean vipRights) {
+        var url = vipRights.getUrl();
         // A null or empty URL makes the tap do nothing.
-        if (TextUtils.isEmpty(vipRights.getUrl())) {
-            // do nothing
-        } else {
-            Navigator.openWebView(activity, vipRights.getUrl(), vipRights.getTitle());
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        Navigator.openWebView(activity, url, vipRights.getTitle());
+    }
+
+    /**
+     * Shows text in one of the row's labels, painted in the given colour. The colour is read at
+     * bind time, so changing it later affects only rows bound afterwards.
+     */
+    private static void bindText(TextView textView, CharSequence text, int color) {
+        textView.setText(text);
+        textView.setTextColor(color);
     }
 
     @Override
@@ -60,12 +69,8 @@
         // 使用 GlideUtil 加载图片
         GlideUtil.loadUrlImage(activity, rightsIcon, item.getImg());
 
-        titleTv.setText(item.getTitle());
-        subTitleTv.setText(item.getSubtitle());
-        // The colours are read at bind time, so changing them later affects only rows bound
-        // afterwards.
-        titleTv.setTextColor(titleColor);
-        subTitleTv.setTextColor(subtitleColor);
+        bindText(titleTv, item.getTitle(), titleColor);
+        bindText(subTitleTv, item.getSubtitle(), subtitleColor);
 
         // 点击事件
         viewHolder.setClickCallback(viewHolder.itemView, () -> openUrl(item));
